A player's party attachment can point at a party that no longer holds them. This happens when the party has been removed from the manager, or when the owner kicked them while they were offline, because an offline kick cannot reach their attachment. From then on the player is stuck. Creating or accepting answers "already in party". Leaving tells the remaining members that the player left. Nobody can invite them. Party actions should treat such a stale link as no party at all, clear it, and refresh the player's client, for the acting player as well as for invite targets and inviters.

Every branch of `handle` trusts the per-player `PLAYER_PARTY` attachment the moment it sees `isInParty()`. That attachment and the party's own member list are two separate records. The comments already admit they must be kept in step by hand. There are two ways they drift apart. One is an attachment naming a party the manager no longer has. The other is a party that still exists but no longer lists the player. The second happens inside this handler: the offline branch of KICK calls `party.removeMember(targetUuid)` but, as its own comment says, has no attachment to reset. The kicked player keeps their party id until something clears it, and today nothing does except LEAVE, and only partly.

Here is what such a player gets now. Say A owns a party with members A, B and C, and A kicks B while B is offline. Later B comes online and sends CREATE. `playerData.isInParty()` is true, so B is told "already_in_party". If B sends ACCEPT for a fresh invite, the same check refuses. If B sends LEAVE, `getParty` finds the party, since it is not null, and `removeMember` does nothing. B's id is cleared. Because `membersOrdered` still holds A and C, the handler syncs through A and sends A and C "player_left" with B's name, about a player who left long ago. If B is the target of someone else's INVITE, `targetData.isInParty()` refuses with "target_already_in_party". The missing-party case is handled only in LEAVE, which clears it. INVITE and KICK answer "party_not_found" and leave the stale id in place, so the next CREATE fails again.

The fix I want is one rule applied wherever an attachment is consulted: an attachment counts only if the party it names exists and `party.isMember` holds for that player. Anything else is stale. It is cleared on the spot and the player's client is sent empty party data, the same empty `SyncPartyDataPayload` that LEAVE and KICK already send to players who just lost their party. I will put this rule in one private static `resolveParty(player, data, manager)` that returns the live party or null. Each branch then asks that method instead of combining `isInParty`, `getParty` and a null check by hand. The owner counts as a member. LEAVE relies on this when the owner leaves alone and `membersOrdered` becomes empty, so the membership test does not wrongly reject owners.

I considered fixing the offline kick at its source by reaching the kicked player's attachment from the KICK branch. That needs the player entity or stored player data that the handler does not have for offline players. It would also not cover attachments naming a removed party. Reconciling at the point of use covers both causes. I also considered doing it when a player joins. That would live outside this payload and would still leave the handler trusting raw attachments, so a check inside the handler is the dependable place.

The empty-sync construction is currently written out twice, with seven literal arguments each time. `resolveParty` needs it a third time, so I am pulling it into a small `sendEmptySync(ServerPlayer)` and calling it from the LEAVE and KICK sites too. The payload they send stays exactly the same.

For CREATE, the check becomes `resolveParty(...) != null`. A stale id is cleared silently and the new party is created right away. The player then gets one empty sync followed by the real sync from `syncToParty`, which is harmless.

For LEAVE, I note `isInParty()` before resolving so the messages stay apart. A player with no id still gets "not_in_party". A player whose id was stale gets "data_cleared", as the party-null case does today. That now also covers the not-a-member case, so A and C no longer get a false "player_left". The stale case also gets the empty sync, which it did not get before.

INVITE and KICK use the same pattern for the acting player. With no id the reply is "not_in_party" as now. With a stale id the reply is "party_not_found" as now for a missing party, but the id is also cleared. A stale inviter or kicker who belongs to an existing party used to hit the owner check and read "only_owner_invite" or "only_owner_kick". Now they read "party_not_found", which describes their situation better. On the INVITE target side, `targetData.isInParty()` becomes a resolve of the target. In the example, B becomes invitable again, B's id is cleared, B's client is refreshed, and the invite is added to `party.invited`. A target who is really in a party, including one already in the inviter's own party or the inviter inviting themself, is still refused with "target_already_in_party".

ACCEPT needs care with ordering, because the existing comment promises that the inviter is looked up and reported before the accepting player's own membership. I resolve the inviter's party first but keep the original order of refusals. "not_in_party" comes when the inviter had no id. "already_in_party" comes when the accepting player has a live party. "party_not_found" comes when the inviter's id was stale. A stale attachment on the accepting player is cleared and no longer blocks the join. A stale inviter is cleared as a side effect even when the accept is then refused for another reason. That is fine, because clearing a stale link is always correct.

The offline KICK branch keeps its behaviour. Its comment needs correcting so that it says where the leftover attachment is finally cleared: the next time that player sends a party action or is named as an invite target. The file header currently claims nothing changes before the checks pass. That is no longer strictly true, because a stale link is cleared even when the action is then refused, so the header needs to state the new rule.

`resolveParty` does not mark the manager dirty, because it changes only the player attachment, never the party. This matches the existing party-null path in LEAVE, which clears the id without `markDirty`. Nothing changes in the payload's codec, its `TYPE`, or the `Action` names, so the round-trip test and the client senders are unaffected.

A test should pin down the offline-kick scenario end to end. After B is removed from the party while B's attachment still names it, CREATE by B should succeed. LEAVE by B should give "data_cleared" and send nothing to A or C. An INVITE naming B should record B in `invited`. A party id that is missing from the manager should likewise let CREATE through and clear the id. Players who really are members must still get "already_in_party" and "target_already_in_party".

@@ -3,7 +3,9 @@
  * each player's PLAYER_PARTY attachment. The codec sends the action as its lowercase name, the
  * target UUID as an optional and the target name as a string, where an empty name means no name
  * was given. handle runs on the server main thread and branches on the action, checking
- * membership, ownership and target lookups before changing anything. Each successful change marks
+ * membership, ownership and target lookups before changing the party. An attachment counts only
+ * while the party it names still exists and still lists that player; a stale one is cleared and
+ * the player is sent empty party data before the action goes on. Each successful change marks
  * the manager dirty, then pushes fresh party data to clients with SyncPartyDataPayload and sends
  * translated chat messages to the players involved.
  */
@@ -77,8 +79,9 @@
             switch (payload.action) {
                 case CREATE -> {
                     // A player can be in at most one party, so creating a party while in one is
-                    // refused before anything changes.
-                    if (playerData.isInParty()) {
+                    // refused before anything changes. A stale attachment does not count: it is
+                    // cleared by resolveParty and the player may create a new party right away.
+                    if (resolveParty(player, playerData, manager) != null) {
                         player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.partymod.already_in_party"));
                         return;
                     }
@@ -91,17 +94,15 @@
                     player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.partymod.party_created"));
                 }
                 case LEAVE -> {
-                    if (!playerData.isInParty()) {
-                        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.partymod.not_in_party"));
-                        return;
-                    }
-                    com.example.partymod.party.Party party = manager.getParty(playerData.getPartyId());
-                    // The attachment can name a party the manager no longer knows; the stale id is
-                    // cleared so the player can create or join again.
+                    // The attachment can name a party the manager no longer knows, or a party that
+                    // no longer lists the player (a kick while offline); resolveParty clears such a
+                    // stale id so the player can create or join again, and the other members are
+                    // not told about a departure that already happened.
+                    boolean hadPartyId = playerData.isInParty();
+                    com.example.partymod.party.Party party = resolveParty(player, playerData, manager);
                     if (party == null) {
-                        // Party in player data but not in manager - clear it
-                        playerData.setPartyId(null);
-                        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.partymod.data_cleared"));
+                        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable(
+                                hadPartyId ? "message.partymod.data_cleared" : "message.partymod.not_in_party"));
                         return;
                     }
                     // Ownership is read before removal because afterwards the leaver is no longer
@@ -136,9 +137,7 @@
                     }
 
                     // Отправляем явную пустую пачку ушедшему игроку, чтобы клиент точно обновился
-                    net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player,
-                            new SyncPartyDataPayload(null, null, new java.util.ArrayList<>(), new java.util.HashMap<>(),
-                                    new java.util.HashMap<>(), new java.util.HashMap<>(), new java.util.HashMap<>()));
+                    sendEmptySync(player);
 
                     // These messages are sent after the sync so the remaining members' data is
                     // already updated when they read them.
@@ -157,13 +156,13 @@
                     }
                 }
                 case INVITE -> {
-                    if (!playerData.isInParty()) {
-                        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.partymod.not_in_party"));
-                        return;
-                    }
-                    com.example.partymod.party.Party party = manager.getParty(playerData.getPartyId());
+                    // A stale attachment is cleared here as well; the player is then told the
+                    // party is gone instead of being treated as a member of it.
+                    boolean hadPartyId = playerData.isInParty();
+                    com.example.partymod.party.Party party = resolveParty(player, playerData, manager);
                     if (party == null) {
-                        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.partymod.party_not_found"));
+                        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable(
+                                hadPartyId ? "message.partymod.party_not_found" : "message.partymod.not_in_party"));
                         return;
                     }
                     // Only the owner may invite; other members get an explanatory message and no
@@ -186,8 +185,9 @@
                     }
                     com.example.partymod.party.PlayerPartyData targetData = targetPlayer.getData(com.example.partymod.party.ModAttachments.PLAYER_PARTY);
                     // Players who already belong to a party cannot be invited, so an invite never
-                    // targets a member of another party.
-                    if (targetData.isInParty()) {
+                    // targets a member of another party. A target whose attachment is stale (for
+                    // example after an offline kick) is cleared and may be invited.
+                    if (resolveParty(targetPlayer, targetData, manager) != null) {
                         player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.partymod.target_already_in_party", targetPlayer.getName().getString()));
                         return;
                     }
@@ -214,18 +214,22 @@
                         return;
                     }
                     com.example.partymod.party.PlayerPartyData inviterData = inviter.getData(com.example.partymod.party.ModAttachments.PLAYER_PARTY);
-                    if (!inviterData.isInParty()) {
+                    boolean inviterHadPartyId = inviterData.isInParty();
+                    // The inviter's party is resolved through the inviter's attachment; a stale one
+                    // is cleared on the inviter's side and reported as a missing party below.
+                    com.example.partymod.party.Party party = resolveParty(inviter, inviterData, manager);
+                    if (!inviterHadPartyId) {
                         player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.partymod.not_in_party"));
                         return;
                     }
                     // This check comes after the inviter lookup, so an offline inviter is reported
-                    // even when the accepting player is already in a party.
-                    if (playerData.isInParty()) {
+                    // even when the accepting player is already in a party. A stale attachment of
+                    // the accepting player is cleared instead of blocking the join.
+                    if (resolveParty(player, playerData, manager) != null) {
                         player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.partymod.already_in_party"));
                         return;
                     }
                     // Join inviter's party
-                    com.example.partymod.party.Party party = manager.getParty(inviterData.getPartyId());
                     if (party == null) {
                         player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.partymod.party_not_found"));
                         return;
@@ -248,13 +252,13 @@
                     SyncPartyDataPayload.syncToParty(inviter);
                 }
                 case KICK -> {
-                    if (!playerData.isInParty()) {
-                        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.partymod.not_in_party"));
-                        return;
-                    }
-                    com.example.partymod.party.Party party = manager.getParty(playerData.getPartyId());
+                    // As in INVITE, a stale attachment of the kicker is cleared and reported as a
+                    // missing party.
+                    boolean hadPartyId = playerData.isInParty();
+                    com.example.partymod.party.Party party = resolveParty(player, playerData, manager);
                     if (party == null) {
-                        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.partymod.party_not_found"));
+                        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable(
+                                hadPartyId ? "message.partymod.party_not_found" : "message.partymod.not_in_party"));
                         return;
                     }
                     // Only the owner may kick; other members get an explanatory message and
@@ -300,9 +304,7 @@
                         SyncPartyDataPayload.syncToParty(player);
 
                         // Отправляем пустую пачку кикнутому
-                        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(targetPlayer,
-                                new SyncPartyDataPayload(null, null, new java.util.ArrayList<>(), new java.util.HashMap<>(),
-                                        new java.util.HashMap<>(), new java.util.HashMap<>(), new java.util.HashMap<>()));
+                        sendEmptySync(targetPlayer);
 
                         // Уведомления
                         targetPlayer.sendSystemMessage(net.minecraft.network.chat.Component.translatable("message.partymod.you_were_kicked"));
@@ -321,7 +323,9 @@
                             return;
                         }
                         // With no online player there is no attachment to reset and no client to
-                        // notify, so only the party record and the kicker are updated.
+                        // notify, so only the party record and the kicker are updated. The kicked
+                        // player's attachment still names this party; resolveParty clears it the
+                        // next time that player sends a party action or is named in an invite.
                         party.removeMember(targetUuid);
                         manager.markDirty();
                         SyncPartyDataPayload.syncToParty(player);
@@ -335,4 +339,39 @@
             }
         });
     }
+
+    /**
+     * Looks up the party that the given player's attachment points at and makes sure that party
+     * still lists the player as a member. An attachment goes stale when its party was removed from
+     * the manager or when the player was kicked while offline, since such a kick cannot reach the
+     * attachment. A stale id is cleared and the player's client receives empty party data, so the
+     * player is treated as partyless from then on.
+     *
+     * @return the player's party, or null when the player is not (or no longer) in one
+     */
+    private static com.example.partymod.party.Party resolveParty(
+            net.minecraft.server.level.ServerPlayer player,
+            com.example.partymod.party.PlayerPartyData data,
+            com.example.partymod.party.PartyManager manager) {
+        if (!data.isInParty()) {
+            return null;
+        }
+        com.example.partymod.party.Party party = manager.getParty(data.getPartyId());
+        if (party != null && party.isMember(player.getUUID())) {
+            return party;
+        }
+        // Stale link: only the player's attachment changes, the party record is left untouched.
+        data.setPartyId(null);
+        sendEmptySync(player);
+        return null;
+    }
+
+    /**
+     * Sends empty party data to one player so their client drops any party it still shows.
+     */
+    private static void sendEmptySync(net.minecraft.server.level.ServerPlayer player) {
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player,
+                new SyncPartyDataPayload(null, null, new java.util.ArrayList<>(), new java.util.HashMap<>(),
+                        new java.util.HashMap<>(), new java.util.HashMap<>(), new java.util.HashMap<>()));
+    }
 }
